The task manager's set of named queues cannot be trusted while the program runs. Asking for the running task or a task's index under an unknown name leaves an empty queue behind. Looking a queue up while another thread registers or drops one can fail, and two threads making first use can end up with separate managers. A full reset also forgets queues whose tasks could not be stopped, so those tasks run on unreachable and a second queue can start beside them. Queries should leave no trace, lookups should be safe from any thread, and a full reset should keep any queue that still holds tasks, as dropping one queue already does.

The manager is only as good as its list of queues. Every call that takes a queue name starts by turning that name into a queue, so the list needs three properties: at most one queue per name, no queue that nobody asked for, and no queue forgotten while it still holds work. The present code falls short on each, and the faults share a cause: the list is changed and read under several different rules.

The first weakness is that two questions have a side effect. getRunningTask and getTaskIndex both go through obtainTaskQueue, which makes and registers a queue when there is none. Asking what runs under "missing" gives null, and asking for an index there gives -1, but afterwards "missing" is a registered name with an empty queue. With a null name it is worse: getTaskQueue(null) always returns null, so obtainTaskQueue never finds what it made before, and two calls leave two nameless queues that no lookup can ever return.

The answers themselves are right and have to stay. The download code asks for the running task, then for its index, and adds one to place a new task, so null and -1 must come back exactly as they do now. With the new lines both methods look the name up without creating anything and return null or -1 when there is no queue. The same call on "missing" gives the same result, and the list is as it was.

The second weakness is the lookup. getTaskQueue walks a Vector with an Iterator and holds no lock across the walk. Each Vector method is synchronized by itself, but the iterator is fail-fast: if another thread registers a queue between two steps, the next step throws ConcurrentModificationException. Take "a" and "b" registered, a thread looking for "b", and a second thread adding the first task under "c" just after the first has read "a". The lookup of "b" then fails, although "b" never changed.

One cure is to make getTaskQueue synchronized on the manager. I do not want that, because dropTaskQueue and reset hold that lock while they reset queues, and resetting destroys tasks. A simple question would wait for that to finish, and if a task's destroy ever waits for a thread that is itself asking the manager something, the two would block each other. Today's code already leans that way, since both methods also hold the monitor of queues during the reset, and the Vector's own methods need that monitor.

A map keyed by name is the other obvious choice, and a ConcurrentHashMap would make lookups safe. It would give up registration order, though, and reset works through the queues in that order today. There are probably only a handful of names, so a linear search costs nothing worth saving. CopyOnWriteArrayList fits better: iteration runs over a snapshot, order is kept, and the copying falls on registering and unregistering, which are rare next to lookups.

With that list, the search for "b" above runs over the two queues present when it began and returns "b", whatever happens to "c" meanwhile. A lookup that starts just before a queue is registered may still miss it, which is the ordinary result of asking slightly too early. Writers still need to exclude one another, because finding a name absent and then adding it has to be a single step. obtainTaskQueue is already synchronized, and dropping and resetting both run inside the manager's lock, so the extra synchronized (queues) blocks protect nothing any more and can go.

The third weakness is the disagreement between the two ways of clearing. dropTaskQueue resets the queue and unregisters it only if its tasks are gone, because resetting keeps the tasks that cannot stop. The full reset does the same resetting but then calls removeAllElements regardless. Suppose queue "a" holds three tasks, one of which cannot stop. After dropTaskQueue("a") the name still leads to a queue with that one task. After reset() a lookup of "a" gives null, while the task is still in a queue that nobody can reach.

What follows is the real harm. The next task added under "a" finds no queue, so a fresh one is made, and the old queue and the new one both exist for the same name. An ordered queue is presumably there to control what runs when, and two of them defeat that. Under the new lines reset() leaves "a" registered with its one remaining task, and a later addition joins it. This is a change that a caller of the full reset can notice, and it is the wanted one.

I put the shared rule into one private method, releaseTaskQueue, which resets a queue and unregisters it when it is empty. dropTaskQueue calls it for one name and reset calls it for every queue, so the two cannot drift apart again. Removing from the list while looping over it would be a mistake with most collections, but here the loop runs over the snapshot, so no queue is skipped and no index shifts.

The snapshot does have one consequence in reset. If destroying a task makes the same thread register a new queue, the present index loop would reach that queue too and reset it, while the new loop does not see it and it stays registered. I find that acceptable: the work was asked for after the reset began, and other threads cannot add anything in the meantime because the manager's lock is held.

The promise of one queue per name also depends on there being one manager. getInstance checks the static field and fills it with no lock, so two threads arriving first together can each build a manager, and whichever reference is kept, one caller has put its task where later callers never look. Making the method synchronized closes that gap. The class lock is held only for the check and the construction, and never while a queue is being reset.

The field queues keeps its name and its package visibility, but its type becomes List, so any class in the same package that calls a Vector-only method on it would stop compiling. That still has to be checked, though such use is improbable. The null test inside the lookup loop goes away too: the manager registers only queues it has just constructed, so a null entry should not occur. The comments describing which calls create queues, and what reset forgets, become false and have to be rewritten along with the code.

Tests should pin down the outcomes and not the list type. Asking for the running task and the index under an unknown name must give null and -1 and leave getTaskQueue returning null for that name. A reset with one stoppable and one unstoppable task must leave the queue reachable with only the latter, and a later addition must land in that same queue object. A reset that empties a queue must make its name unknown. Finally, one thread looking up a fixed name while another registers and drops others should always get the same queue and never an exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily created manager that maps names to task queues and routes each add, drop, move
- * and query call to the queue of that name. Adding, getRunningTask and getTaskIndex create an
- * ordered queue for an unknown name through obtainTaskQueue, while contain, getTask and getTaskNum
- * report nothing instead. Changing calls hold the manager's lock.
+ * and query call to the queue of that name. Only adding creates an ordered queue for an unknown
+ * name, through obtainTaskQueue; every query reports nothing instead. Dropping a queue and
+ * resetting the manager unregister the queues they leave empty, so a queue that keeps a task which
+ * cannot stop is still found by name. Changing calls hold the manager's lock, while looking up a
+ * queue takes no lock.
  */
 package com.pelneren.task;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager extends TaskQueue {
 	static TaskManager taskmanager;
@@ -15,9 +17,12 @@
 	static String TAG = "TaskManager";
 
 	/**
-	 * Searched front to back by getTaskQueue; obtainTaskQueue adds a name only when it is absent.
-	 */
-	Vector<TaskQueue> queues = new Vector<TaskQueue>();
+	 * The registered queues in the order they were made, at most one for each name. Only
+	 * obtainTaskQueue adds and only releaseTaskQueue removes, both under the manager's lock.
+	 * Iterating runs over a snapshot, so getTaskQueue may search while another thread changes
+	 * the list.
+	 */
+	final List<TaskQueue> queues = new CopyOnWriteArrayList<TaskQueue>();
 
 	private TaskManager() {
 		// The inherited queue of the manager itself has no name and is unordered; only reset
@@ -25,7 +30,11 @@
 		super(null, false);
 	}
 
-	public static TaskManager getInstance() {
+	/**
+	 * The one manager, made on first use. The check and the making hold the class lock, so threads
+	 * that arrive together share the same manager and with it the same queues.
+	 */
+	public static synchronized TaskManager getInstance() {
 		if (taskmanager == null) {
 			taskmanager = new TaskManager();
 		}
@@ -95,23 +104,21 @@
 		synchronized (this) {
 			if (queueName == null)
 				return;
-			synchronized (queues) {
-				TaskQueue taskqueue = getTaskQueue(queueName);
-				if (taskqueue != null) {
-					// reset destroys stoppable tasks and keeps the rest, so a queue still holding
-					// a task that cannot stop stays registered.
-					taskqueue.reset();
-					if (taskqueue.tasks.size() == 0) {
-						queues.remove(taskqueue);
-					}
-				}
-			}
-		}
-	}
-
+			TaskQueue taskqueue = getTaskQueue(queueName);
+			if (taskqueue != null)
+				releaseTaskQueue(taskqueue);
+		}
+	}
+
+	/**
+	 * The running task of this queue. An unknown name has none and gives null; asking does not
+	 * register the name.
+	 */
 	public Task getRunningTask(String queueName) {
-		// For an unknown name this registers an empty queue and returns null.
-		return obtainTaskQueue(queueName).getRunningTask();
+		TaskQueue taskqueue = getTaskQueue(queueName);
+		if (taskqueue == null)
+			return null;
+		return taskqueue.getRunningTask();
 	}
 
 	public Task getTask(String queueName, String tag, String subTag) {
@@ -121,9 +128,15 @@
 		return taskqueue.getTask(tag, subTag);
 	}
 
+	/**
+	 * The position of the task in this queue. A task not in the queue gives -1, and so does an
+	 * unknown name; asking does not register the name.
+	 */
 	public int getTaskIndex(String queueName, Task task) {
-		// A task not in the queue gives -1.
-		return obtainTaskQueue(queueName).getTaskIndex(task);
+		TaskQueue taskqueue = getTaskQueue(queueName);
+		if (taskqueue == null)
+			return -1;
+		return taskqueue.getTaskIndex(task);
 	}
 
 	public int getTaskNum(String queueName) {
@@ -135,7 +148,8 @@
 
 	/**
 	 * The queue of this name, made and registered when there is none. The lookup and the making
-	 * hold one lock, so each name maps to at most one queue.
+	 * hold one lock, so each name maps to at most one queue. Only the adding calls come here;
+	 * queries use getTaskQueue and leave the registered queues as they are.
 	 */
 	private synchronized TaskQueue obtainTaskQueue(String queueName) {
 		TaskQueue taskqueue = getTaskQueue(queueName);
@@ -146,15 +160,28 @@
 		return taskqueue;
 	}
 
+	/**
+	 * Resets the queue and unregisters it when that leaves it empty. The caller holds the
+	 * manager's lock, so no task can be added between the check and the removal.
+	 */
+	private void releaseTaskQueue(TaskQueue taskqueue) {
+		// reset destroys stoppable tasks and keeps the rest, so a queue still holding a task that
+		// cannot stop stays registered.
+		taskqueue.reset();
+		if (taskqueue.tasks.size() == 0) {
+			queues.remove(taskqueue);
+		}
+	}
+
+	/**
+	 * The registered queue of this name, or null when there is none. Safe to call from any thread
+	 * without the manager's lock.
+	 */
 	public TaskQueue getTaskQueue(String queueName) {
-		// The first queue whose name equals queueName wins; a null name matches nothing.
+		// A null name matches nothing.
 		if (queueName == null)
 			return null;
-		Iterator<TaskQueue> iterator = queues.iterator();
-		while (iterator.hasNext()) {
-			TaskQueue taskqueue = iterator.next();
-			if (taskqueue == null)
-				continue;
+		for (TaskQueue taskqueue : queues) {
 			if (queueName.equals(taskqueue.getName())) {
 				return taskqueue;
 			}
@@ -176,22 +203,18 @@
 		return ok;
 	}
 
+	/**
+	 * 重置所有队列,并移除已经没有任务的队列
+	 */
 	@Override
 	public void reset() {
 		synchronized (this) {
 			super.reset();
-			if (queues.size() != 0) {
-				synchronized (queues) {
-					for (int i = 0; i < queues.size(); i++) {
-						TaskQueue taskqueue = queues.elementAt(i);
-						if (taskqueue != null) {
-							taskqueue.reset();
-						}
-					}
-					// Every queue is unregistered, even ones that kept unstoppable tasks, so those
-					// tasks can no longer be found by name.
-					queues.removeAllElements();
-				}
+			// The loop runs over the queues registered when it starts, so releaseTaskQueue may
+			// remove from the list meanwhile. A queue that kept unstoppable tasks stays
+			// registered, and tasks added later under its name join it.
+			for (TaskQueue taskqueue : queues) {
+				releaseTaskQueue(taskqueue);
 			}
 		}
 	}
